Reading a customer-service entry from server JSON is not all-or-nothing. If one field fails to read, the fields before it are already overwritten and the rest keep their old values, so the entry ends up half old and half new. Nothing tells the caller that the read failed, and there is no shared way to turn a whole array of entries into a list or back. An entry should be either fully read or left untouched. Callers need a way to learn that a read failed, and a list conversion that skips bad elements instead of losing the good ones.

Today fromJson reads the five keys "a" to "e" one after another and assigns each result straight into its field. Each read is `json.isNull(key) ? null : json.getString(key)`, and all five sit in a single try block whose catch prints the stack trace and swallows the JSONException. The comment above the reads says it outright: an exception stops the remaining reads, and those fields keep their earlier values. So a failure partway through leaves the object in a state that no JSON ever described. The fields before the failing key hold new values and the ones after it hold whatever was there before.

The interface method returns void, so the caller cannot tell this happened. The CustomerServiceResp path creates a fresh instance and calls fromJson on each array element. A failed element therefore becomes an entry with some fields set and the rest null, and it still goes into the list. Callers then do things like `item.getType().equals("3")` and `item.getUrl().startsWith("http")`, and a half-read entry can easily hit those with a null.

Here is a concrete case. Take the object {"a":"Help","b":"3","c":{"x":1},"d":"u","e":"1"}, and assume the org.json build rejects a non-string value in getString. The present lines set name to "Help" and type to "3", then throw on "c". The catch prints the trace, and content, url and autoJump keep their prior values, which are null on a fresh instance. The caller gets an entry named "Help" of type "3" with a null url, and nothing marks it as broken. Under the new lines the three reads that succeed go into locals only. The throw on "c" reaches the catch before any field is assigned, so all five fields keep their earlier values, and the private reader reports false.

The fix has two parts. The reading becomes atomic, and the result of a read becomes visible. I move the body of fromJson into a private readFrom(JSONObject). It reads all five values into local variables through a small static helper, readString, that keeps the exact isNull-or-getString expression. Only after the fifth read succeeds does it assign the five fields, and then it returns true. It returns false if json is null or if a JSONException is caught, and the catch still calls printStackTrace as before. fromJson simply delegates to it. Its signature comes from JsonEntity and must stay void, so the boolean has to live somewhere else.

That boolean is what the new static parse(JSONObject) uses. It creates an instance, calls readFrom, and returns the instance or null. I prefer this to giving fromJson a changed contract, such as throwing or clearing the fields on failure. Clearing would still leave a meaningless entry in the list. Throwing would break the interface, and it would break every current caller that relies on fromJson never throwing.

On top of parse I add parseList(JSONArray). It walks the array in index order and takes each element with optJSONObject, which gives null for non-object elements. Each element goes through parse, and only non-null results are added. A null array gives an empty list, never null. With this, one malformed element costs exactly that element and not the integrity of the others. The return type is ArrayList<CustomerService>, because CustomerServiceResp's setItems takes an ArrayList, so the result can be handed over directly. Whether CustomerServiceResp should switch to it is a separate decision for that class. Nothing here forces it, and its current loop over fromJson keeps compiling and behaving exactly as it does for well-formed input.

For symmetry I add toJsonArray(List<CustomerService>). It writes each entry's toJson result into a JSONArray. toJson already returns null on JSONException instead of a partial object, so toJsonArray leaves those out, along with null list elements. A null list gives an empty array. Given the key constants that toJson and readFrom share, an array written this way reads back through parseList into entries equal field by field. That round trip is what a test should pin down. Five set fields survive it, and a null field becomes an absent key and comes back as null.

Another approach the code itself suggests is switching every read to optString, which never throws. I reject that because it changes results for valid input. optString turns an absent key into an empty string, and in most org.json versions it turns a JSON null into "null" as well. Today both of those give null, and the adapter and popup code probably depend on that distinction, for example through StringUtils.isEmpty on the url. Keeping getString behind isNull keeps every successful read producing exactly what it produces now.

Edge cases follow from the new lines. A null argument to fromJson still does nothing, since readFrom returns false before touching anything. Missing keys and explicit JSON nulls still yield null fields and do not count as failures, so {"a":"Help"} parses into an entry with only name set. The failure path still prints the stack trace once per failed element. An instance that already holds values and then fails a fromJson call keeps all of its old values, instead of the mixture it gets today. That is the one observable difference for existing callers, and it is the one the task asks for.

The static helper readString takes the key as a parameter because the key constants are instance fields. Keeping them as instance fields means I touch neither their names nor the wire format. parse and parseList reach those keys through the instance they create, so the letters stay in exactly one place. The comment on the constants now has to name readFrom as the reader and mention that fromJson, parse and parseList all go through it. Otherwise it would wrongly suggest that fromJson reads the keys itself.

The class header comment claims that CustomerServiceResp builds instances by calling fromJson. That is still true, but it no longer describes the whole reading story, so I extend it. Reads are all-or-nothing, parse and parseList report or skip failures, and toJsonArray writes what parseList reads. The comment inside the old fromJson body describes partial updates, and it would be false after the change. It goes away with that body, and its accurate half, about absent keys and JSON nulls, moves into the readFrom javadoc.

The new code needs ArrayList and List from java.util and JSONArray from org.json. The file already depends on org.json, so JSONArray adds no new library. The imports go in ahead of the existing org.json group, following the blank-line grouping the file already uses. The brace and indentation style, the `e.printStackTrace()` handling and the plain javadoc blocks all match what the class already does.

Tests should cover four things. The first is an atomic failure: fromJson on an instance preset with five values, fed an object whose third key cannot be read, must leave all five values unchanged, and parse on the same object must return null. The second is an array mixing a good object, a non-object element such as a number, and a bad object; parseList must return exactly the good entry, in order. The third is toJsonArray followed by parseList, which should reproduce the fields, with null fields surviving as null. The fourth is null inputs: a null array must give an empty list, and a null list must give an empty array, with no exception in either case.

@@ -3,10 +3,16 @@
  * whose keys are the letters "a" to "e", in the field order name, type, content, url, autoJump.
  * toJson and fromJson use the same key constants, so an object written by one reads back through
  * the other. CustomerServiceResp builds instances by calling fromJson on each element of its
- * array.
+ * array. Reading is all-or-nothing: a failed read leaves every field as it was. parse reports a
+ * failed read as null, parseList skips elements that fail, and toJsonArray writes a list that
+ * parseList reads back.
  */
 package com.cyvalio.sdk.core.service;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,8 +23,8 @@
  */
 public class CustomerService implements JsonEntity {
     /**
-     * Key constants shared by toJson and fromJson; changing one letter changes the wire format in
-     * both directions.
+     * Key constants shared by toJson and readFrom (which fromJson, parse and parseList go through);
+     * changing one letter changes the wire format in both directions.
      */
     private final String keyA = "a";
     private final String keyB = "b";
@@ -68,24 +74,61 @@
         return json;
     }
 
+    /**
+     * Writes entries as a JSON array that parseList reads back, keeping their order. Null entries
+     * and entries whose toJson returns null are left out.
+     *
+     * @return an array that is empty, never null, when services is null
+     */
+    public static JSONArray toJsonArray(List<CustomerService> services) {
+        JSONArray array = new JSONArray();
+        if (services == null) {
+            return array;
+        }
+        for (CustomerService service : services) {
+            JSONObject json = service == null ? null : service.toJson();
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array;
+    }
+
     public void setAutoJump(String autoJump) {
         this.autoJump = autoJump;
     }
 
     @Override
     public void fromJson(JSONObject json) {
-        if (json != null) {
-            try {
-                // An absent key and a JSON null both give null; fields are read in order, so an
-                // exception stops the remaining reads and those fields keep their earlier values.
-                name = json.isNull(keyA) ? null : json.getString(keyA);
-                type = json.isNull(keyB) ? null : json.getString(keyB);
-                content = json.isNull(keyC) ? null : json.getString(keyC);
-                url = json.isNull(keyD) ? null : json.getString(keyD);
-                autoJump = json.isNull(keyE) ? null : json.getString(keyE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        readFrom(json);
+    }
+
+    /**
+     * Reads all five fields from the given object and stores them only when every read succeeds.
+     * An absent key and a JSON null both give null. On JSONException no field changes, so the
+     * entry never mixes new values with earlier ones.
+     *
+     * @return true when the fields were replaced, false when json is null or a read failed
+     */
+    private boolean readFrom(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            String newName = readString(json, keyA);
+            String newType = readString(json, keyB);
+            String newContent = readString(json, keyC);
+            String newUrl = readString(json, keyD);
+            String newAutoJump = readString(json, keyE);
+            name = newName;
+            type = newType;
+            content = newContent;
+            url = newUrl;
+            autoJump = newAutoJump;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -94,6 +137,37 @@
         return "CustomerService";
     }
 
+    /**
+     * Builds an entry from one JSON object written by toJson.
+     *
+     * @return the new entry, or null when json is null or one of its fields cannot be read
+     */
+    public static CustomerService parse(JSONObject json) {
+        CustomerService service = new CustomerService();
+        return service.readFrom(json) ? service : null;
+    }
+
+    /**
+     * Builds entries from an array of JSON objects, keeping their order. Elements that are not
+     * objects or whose fields cannot be read are skipped, so one bad element does not drop the
+     * others.
+     *
+     * @return a list that is empty, never null, when array is null
+     */
+    public static ArrayList<CustomerService> parseList(JSONArray array) {
+        ArrayList<CustomerService> services = new ArrayList<CustomerService>();
+        if (array == null) {
+            return services;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            CustomerService service = parse(array.optJSONObject(i));
+            if (service != null) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -128,6 +202,13 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Reads one string value; an absent key and a JSON null both give null.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     @Override
